When one of the six providers throws while a BundleScreenPresenter is being built, the failure surfaces as the provider's own exception. Nothing in it says which dependency of the presenter failed. The failure should name the dependency and keep the original exception as its cause.

Today get() calls get() on each of the six providers inline, as the arguments of the BundleScreenPresenter constructor. If any provider throws, for example the UserRepository provider failing because no user data is available yet, that exception leaves get() unchanged. The message describes whatever went wrong inside the provider. It says nothing about which of the six presenter dependencies was being resolved. With six providers in one expression, and fields whose names do not match their types (storageProvider holds the UserRepository provider, dataSourceProvider the TruckRepository one), working back from a failure to the dependency is needlessly hard.

I want each resolution to go through a small private static helper. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency type and the presenter, with the original as its cause. I name the type rather than the field, because the field names are misleading. Catching per provider inside the helper is better than wrapping the whole constructor call in one try. A single try could not tell which argument failed, and it would also wrap exceptions thrown by the BundleScreenPresenter constructor itself, which are not a resolution problem. I catch only RuntimeException. Errors still propagate untouched, and Provider.get() declares no checked exceptions.

Java evaluates arguments left to right. The order of resolution therefore stays Application, Router, AppDataRepository, UserRepository, TruckRepository, SettingsStore. As before, a failure stops the remaining providers from being called. Successful calls behave exactly as now: one fresh get() per provider, one new presenter. The one difference a caller notices is the exception type on failure. It is now IllegalStateException, and the old exception can still be reached through getCause(). I extend the header comment to say this. A test should give a provider that throws and check three things: the message names the right type, the cause is the same instance, and later providers are never called.

For example, if the TruckRepository provider throws IllegalArgumentException("no fleet"), get() today throws that same IllegalArgumentException. Afterwards it throws IllegalStateException("Could not provide TruckRepository for BundleScreenPresenter"), with the IllegalArgumentException as its cause, and the SettingsStore provider is never called. In both versions that provider is skipped.

@@ -2,7 +2,8 @@
  * Builds a new BundleScreenPresenter on each get() call from six providers. create and the
  * constructor take them in the order Application, Router, AppDataRepository, UserRepository,
  * TruckRepository and SettingsStore. get() resolves each one and passes the results in that same
- * order, so the presenter's parameters must follow this sequence.
+ * order, so the presenter's parameters must follow this sequence. If a provider throws, get()
+ * throws an IllegalStateException naming the dependency, with the original exception as its cause.
  */
 package com.zalvabex.truck.di.route;
 
@@ -55,12 +56,22 @@
 
     @Override
     public BundleScreenPresenter get() {
-        // A new presenter is made per call, using one fresh get() on each provider.
-        return new BundleScreenPresenter(appProvider.get(),
-                eventBusProvider.get(),
-                apiProvider.get(),
-                storageProvider.get(),
-                dataSourceProvider.get(),
-                prefsProvider.get());
+        // A new presenter is made per call, using one fresh get() on each provider. A provider
+        // that throws is reported with the name of the dependency it was meant to supply.
+        return new BundleScreenPresenter(resolve(appProvider, "Application"),
+                resolve(eventBusProvider, "Router"),
+                resolve(apiProvider, "AppDataRepository"),
+                resolve(storageProvider, "UserRepository"),
+                resolve(dataSourceProvider, "TruckRepository"),
+                resolve(prefsProvider, "SettingsStore"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for BundleScreenPresenter", e);
+        }
     }
 }
